When a read-only properties view rejects a change, the caller always gets the same message: "Access to modify properties is denied". Nothing says which operation was refused, or which key it was for. A caller that writes through a subset view, or a library that writes deep inside its own code, leaves no clue about what went wrong. The rejection message should name the refused operation and, where there is one, the key involved. The text must still begin with the current wording so existing checks on the message keep working.

Today every mutating method in the wrapper calls the same private helper with no arguments, and that helper throws an AccessDeniedException with one fixed text. This covers addProperty, setProperty, clear, clearProperty, setInterpolator, setSynchronizer, installInterpolator, setComment, read and reload. So a call like setProperty("db.url", "jdbc:x") and a call like clear() end in exceptions that cannot be told apart by their message. Only the stack trace can separate them, and only if someone reads it.

The wrapper is handed out by the file-based builder when readOnly was chosen. The code that gets the object may not know it is read-only. It only holds a ToroProperties, and a bare denial gives it little to go on. Writes through a subset view make this worse. The subset is built over this wrapper, so its writes probably arrive here as calls with the full, prefixed key. A developer who wrote subset("db").setProperty("url", ...) sees only "denied", with no hint that the key "db.url" was involved.

What I want is for each rejection to say what was refused. Key-based operations should also say which key. Operations with no key, such as clear, read, reload and the interpolator and synchronizer setters, should name the operation only. I will keep the existing sentence as the start of every message. That way any code or test that checks for "Access to modify properties is denied" with a prefix or contains check still matches.

The code itself points to two ways of doing this. One is to build the message inline at every call site. The other is to give the private helper parameters. Inline messages would repeat the prefix ten times and invite drift. So I will keep the single helper idea and overload it: one form takes the operation name, the other takes the operation name and the key. The shared prefix moves into a private constant, so both forms and the old wording stay tied to one literal. The old no-argument helper has no callers left after this, and it is private, so I replace it rather than keep it. Nothing outside the class can depend on it.

The message shape is the prefix, a colon, and then either "<operation> is not allowed" or "<operation> of key '<key>' is not allowed". I use the Java method name as the operation, for example setProperty or installInterpolator. A developer can search for it directly, and it leaves no room for wording mismatches between a description and the actual call.

Two examples make this concrete. Right now, setProperty("db.url", "jdbc:x") throws with the message "Access to modify properties is denied". With the new lines, it throws with "Access to modify properties is denied: setProperty of key 'db.url' is not allowed". Right now, clear() throws with "Access to modify properties is denied". With the new lines, it throws with "Access to modify properties is denied: clear is not allowed". The exception type stays AccessDeniedException in both cases. Each method still refuses the same way and does not touch the delegate.

Edge cases are few. A key passed as null would be concatenated as the text "null" inside the quotes. It does not cause a second failure, and the caller still gets the denial, which is the right outcome. A key that contains quotes or odd characters is shown as given. The message is for people, not for parsing, so I do not escape anything. setComment is tied to a key, so it uses the key form. read takes a Reader, which has no useful text, so it names only the operation. I do not include the value passed to setProperty or addProperty. Values can be long or sensitive, and the key alone is enough to find the failing write.

I also leave the listener methods and subset alone. Listener registration is still silently dropped, and removeEventListener still returns false. subset still builds a SubsetConfiguration over this wrapper with "." as the separator. The header comment stays true in what it already says. I will extend it with one clause noting that the exception names the refused operation and key, so the class description matches its behaviour.

Outside the class nothing changes at compile time. The constructor, the overridden signatures and the builder's construction call stay the same. AccessDeniedException is still built from a single String, just as it is now, so I rely on no other constructor.

A test should check, for each refused method, that AccessDeniedException is thrown and that its message starts with the old sentence. For setProperty, addProperty, clearProperty and setComment, it should check that the message contains both the method name and the quoted key. For clear, read, reload, setInterpolator, setSynchronizer and installInterpolator, it should check that the message contains the method name. One more case is worth adding: a write through subset("db") with key "url". It should be rejected, and its message should probably mention 'db.url'. I say probably because that depends on how the subset forwards its writes to the parent, and that still has to be confirmed by the test.

@@ -1,6 +1,7 @@
 /*
  * Read-only wrapper around a ToroProperties: every method that would change values, comments,
- * interpolation, synchronization or contents throws AccessDeniedException, while reads go to the
+ * interpolation, synchronization or contents throws AccessDeniedException, whose message names the
+ * refused operation and, where one is involved, the key; reads go to the
  * delegate. Listener registration is silently dropped, so listeners never receive events through
  * this wrapper.
  */
@@ -29,43 +30,55 @@
         super(delegate);
     }
 
-    private static void throwException() {
-        throw new AccessDeniedException("Access to modify properties is denied");
+    private static final String DENIED = "Access to modify properties is denied";
+
+    /**
+     * Rejects an operation that does not concern a single key, naming the operation in the message.
+     */
+    private static void throwException(String operation) {
+        throw new AccessDeniedException(DENIED + ": " + operation + " is not allowed");
+    }
+
+    /**
+     * Rejects an operation on one key, naming both the operation and the key in the message.
+     */
+    private static void throwException(String operation, String key) {
+        throw new AccessDeniedException(DENIED + ": " + operation + " of key '" + key + "' is not allowed");
     }
 
     @Override
     public void addProperty(String key, Object value) {
-        throwException();
+        throwException("addProperty", key);
     }
 
     @Override
     public void setProperty(String key, Object value) {
-        throwException();
+        throwException("setProperty", key);
     }
 
     @Override
     public void clear() {
-        throwException();
+        throwException("clear");
     }
 
     @Override
     public void clearProperty(String key) {
-        throwException();
+        throwException("clearProperty", key);
     }
 
     @Override
     public void setInterpolator(ConfigurationInterpolator ci) {
-        throwException();
+        throwException("setInterpolator");
     }
 
     @Override
     public void setSynchronizer(Synchronizer sync) {
-        throwException();
+        throwException("setSynchronizer");
     }
 
     @Override
     public void installInterpolator(Map<String, ? extends Lookup> prefixLookups, Collection<? extends Lookup> defLookups) {
-        throwException();
+        throwException("installInterpolator");
     }
 
     /**
@@ -79,18 +92,18 @@
 
     @Override
     public void setComment(String key, String comment) {
-        throwException();
+        throwException("setComment", key);
     }
 
     @Override
     public void read(Reader reader) {
-        throwException();
+        throwException("read");
     }
 
     @Override
     public void reload() {
         // Rejected as well, so a file-backed delegate cannot be refreshed through this wrapper.
-        throwException();
+        throwException("reload");
     }
 
     @Override
